The discovery test covers only one situation: a forum started with a device configured, plus one advertised service whose url holds a space. Two cases are left open. One is a forum started without any device settings, which should appear as a forum while the device lookup finds nothing. The other is a LAN where only the broken service is advertised, which should give empty results and not an error. Without these cases, a client that invents a device for every forum, or that fails when nothing valid answers, would still pass.

Today there is one test method, `findsForumsAndDevicesWithTheirConfiguration`. It starts the server process on host "forum" at port 18080 with forum version, device name, device modality and a key store in the JUnit temporary folder. It also opens a second JmDNS on the installer address and registers a `_czmforum._tcp.local.` service called "misconfigured" whose url attribute is "/rest/forum config". It then expects exactly one forum and exactly one device, both at the forum's address. That pins the happy path and shows that a bad service is passed over when a good one sits beside it. It does not show how the client behaves when the good one is missing, or when a forum has no device.

The first gap is the forum without a device. The header comment says the process is started "with a device configured", which suggests that configuring a device is optional. The device lookup could wrongly report every forum as a device, or report a device with empty DICOM values, and the current test would not notice, because its device and forum happen to be the same process. A second case starts the same process with only `--port`, `--forumVersion` and `--keystore`. It expects one forum at `Lan.address("forum")` with version "4.2.7", and zero devices. That the server advertises no device service when the device arguments are absent is probably how it behaves, and this case is where that gets pinned down.

The second gap is a LAN that holds only the broken service. With the forum present, the single expected result comes from the good forum. With no forum running, both lookups should still return, and return empty lists after the 4000 ms timeout, rather than throwing on the URI that cannot be built. Take the url "/rest/forum config" as the example input. Under the present test it is only ever checked alongside a working forum, and the outcome there is one forum. In the new case it is the only answer, and the expected outcome is `forums.size()` of 0 and `devices.size()` of 0.

Both the existing test and the new empty-LAN case need the same misconfigured registration. Writing the long `ServiceInfo.create` call twice would invite the two copies to drift apart, for example one with a valid url, which would quietly weaken a case. So the registration moves into a private static helper, `advertiseMisconfigured(JmDNS)`. Its one line is the existing call, unchanged. The helper declares `IOException`, which `registerService` throws, and that needs an import of `java.io.IOException`. The existing test keeps its comment about the space in the url and calls the helper in place of the inline line, so what it checks stays exactly the same.

I also considered making the device-less scenario a parameter of the existing test. That would tangle the assertions on DICOM values with a branch for "no device", and the existing test would become harder to read. Separate methods with plain expectations are clearer, and each failure then names its scenario.

There are some edge cases around running the tests one after another. The first test stops its process with `destroy()` in `finally`, but that call does not wait for the process to exit, so the second test uses port 18081 to stay clear of a port that may still be in use. The `@TempDir` field is filled fresh for each test method, so reusing the name "forum.jks" does not pick up a key store from the earlier method. The installer JmDNS is closed by try-with-resources at the end of each test, which probably unregisters the misconfigured service, so it does not leak into the device-less case. The device-less case opens no installer JmDNS at all.

The header comment has to mention the two new scenarios, because it currently describes only the single process with a device. No assertion of the existing test is loosened, and its timeouts, port, arguments and expected values stay as they are. The new assertions use only `assertEquals`, which is already imported, along with the lookup methods the file already calls.

@@ -2,6 +2,8 @@
  * Starts a server process on the test LAN with a device configured and advertises a second service
  * whose url attribute holds a space. Each lookup must return exactly one result, at the server's
  * address, carrying the versions, time stamp and DICOM values the process was started with.
+ * A process started without device settings is found as a forum but yields no device, and a LAN
+ * holding only the misconfigured service yields empty results instead of an error.
  */
 package de.melledor.lehel.autoconfig.client;
 
@@ -13,6 +15,7 @@
 
 import forumserver.Lan;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,7 +46,7 @@
             // The space in the url leaves no valid request URI, so the expected single result
             // shows that the client passes over that service and the rest of the lookup still
             // succeeds.
-            other.registerService(ServiceInfo.create("_czmforum._tcp.local.", "misconfigured", 18099, 0, 0, Map.of("url", "/rest/forum config")));
+            advertiseMisconfigured(other);
             List<ForumConfigurationWithIpAddress> forums = client.getForumConfigurationWithIpAddresses(4000);
             assertEquals(1, forums.size());
             assertEquals(forumAddress, forums.get(0).getIpAddress());
@@ -62,4 +65,37 @@
             forum.destroy();
         }
     }
+
+    @Test
+    void findsAForumWithoutDeviceSettingsButNoDevice() throws Exception {
+        String forumAddress = Lan.address("forum");
+        // Without device name and modality the process runs as a plain forum. A port other than
+        // 18080 keeps this case clear of a process that is still shutting down.
+        Process forum = Lan.startForum("forum", "--port=18081", "--forumVersion=4.2.7", "--keystore=" + dir.resolve("forum.jks"));
+        try (AutoconfigClient client = AutoconfigClient.Factory.getInstance()) {
+            List<ForumConfigurationWithIpAddress> forums = client.getForumConfigurationWithIpAddresses(4000);
+            assertEquals(1, forums.size());
+            assertEquals(forumAddress, forums.get(0).getIpAddress());
+            assertEquals("4.2.7", forums.get(0).getSystemInformation().getForumVersion());
+
+            assertEquals(0, client.getDeviceConfigurationWithIpAddresses(4000).size());
+        } finally {
+            forum.destroy();
+        }
+    }
+
+    @Test
+    void findsNothingWhenOnlyTheMisconfiguredServiceIsAdvertised() throws Exception {
+        try (AutoconfigClient client = AutoconfigClient.Factory.getInstance();
+                JmDNS other = JmDNS.create(InetAddress.getByName(Lan.address("installer")))) {
+            advertiseMisconfigured(other);
+            assertEquals(0, client.getForumConfigurationWithIpAddresses(4000).size());
+            assertEquals(0, client.getDeviceConfigurationWithIpAddresses(4000).size());
+        }
+    }
+
+    /** Advertises a forum service whose url holds a space, so no valid request URI can be built from it. */
+    private static void advertiseMisconfigured(JmDNS jmdns) throws IOException {
+        jmdns.registerService(ServiceInfo.create("_czmforum._tcp.local.", "misconfigured", 18099, 0, 0, Map.of("url", "/rest/forum config")));
+    }
 }
